The example prints the bytes that each password conversion code produces with Arrays.toString. Any byte above 0x7f therefore shows up as a negative decimal. For the built-in password, whose whole point is the non-ASCII character, this makes the outputs of the codes hard to compare and hard to match against encoding tables. I would like the example to accept an optional switch that prints those bytes as hex digits instead. Running it with just a password, or with no arguments at all, should behave exactly as it does today.

Today main takes args[0] as the password when any argument is given, and otherwise uses "pässword". It then loops over codes 1 to 3, printing the name from getType next to Arrays.toString of what convert returns. Java bytes are signed, so any byte with the high bit set prints as a negative number. The built-in password was chosen precisely because its non-ASCII character makes the codes differ. The differing bytes are exactly the ones that come out negative, which is the least readable form for the part of the output the example exists to show.

Take one case. If a code encodes ä as the two UTF-8 bytes 0xc3 0xa4, the present line shows them as -61, -92 inside a bracketed, comma-separated list. In hex the same two bytes read c3a4. That is what a reader would look up in a character table. A plain ASCII byte like 'p' shows as 112 now and as 70 in hex. Either way the value is unambiguous, but only hex lines up with how encodings are usually written.

I want this as an opt-in switch rather than a change of the default. The example's output is what readers compare against, and the decimal form is what Arrays.toString gives for any byte array elsewhere in the file's spirit. So the default stays exactly as it prints now, and "--hex" selects the other form. The switch goes through the same exec.args string the class javadoc already documents, so the javadoc has to describe it. The file header explains what gets printed, so it gets one sentence naming the option as well.

Argument handling needs a small rewrite. Instead of reading args[0] blindly, I walk the arguments in order. "--hex" sets a boolean, and the first argument that is not "--hex" becomes the password text. If none is found, "pässword" is used as before. This keeps the existing call shape intact: a single password argument still becomes the password, extra arguments are still ignored, and no arguments still means the built-in value. The one behaviour that changes is that a password spelled literally "--hex" can no longer be passed. That seems an acceptable price for an example program, and the switch may come before or after the password.

Inside the loop, I convert once into a local byte array and choose the rendering from the flag. This avoids calling convert twice, and getType and the code range stay untouched. The comment above the loop currently says only that the bytes are printed. It has to say that they appear as a signed decimal array by default or as hex digits with the switch, or it would become incomplete.

For rendering I add a small private static helper at the end of the class. It formats each byte as two lowercase hex digits, masking with 0xff so each byte is passed as a value from 0 to 255. It uses a StringBuilder sized to twice the length. String.format with %02x is standard library and matches the %08x style the file already uses for the arithmetic results, so lowercase keeps the output consistent. An empty array gives an empty string, which is fine, since the output still shows the name and colon.

I deliberately keep the switch scoped to the password bytes. The other printed values are either already formatted with printf in hex or decimal, or are booleans, property strings, class names and messages that have no byte form to switch. Broadening the flag to the MQOM key encoding would add output the example doesn't print today, which is a separate decision.

To check the change, I would run with no arguments and confirm the three lines match the current output exactly. Then I would run with "--hex" alone and confirm the same three code names appear, now followed by unbroken hex strings whose length is twice the byte count the decimal form showed. Finally I would run with "--hex secret" and with "secret --hex" and confirm both convert "secret" rather than the built-in password.

@@ -3,7 +3,8 @@
  * password-to-byte conversion, provider property registration, EC and MQOM key handling, the
  * 32-bit and 64-bit arithmetic helpers and the message builders, then a one-off Compose
  * composition. A single BouncyCastleProvider collects every registration, so the lookups printed
- * afterwards read back what earlier calls stored under the same keys and OID.
+ * afterwards read back what earlier calls stored under the same keys and OID. Passing --hex prints
+ * the converted password bytes as hex digits instead of signed decimals.
  */
 package example;
 
@@ -27,20 +28,35 @@
 import org.bouncycastle.pqc.jcajce.provider.BouncyCastlePQCProvider;
 
 /**
- * Shows each job of the library once: run with {@code mvn -q test-compile exec:java [-Dexec.args=PASSWORD]}.
+ * Shows each job of the library once: run with {@code mvn -q test-compile exec:java [-Dexec.args="[--hex] PASSWORD"]}.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
-        // The first argument, when present, replaces the built-in password, whose non-ASCII
-        // character makes the conversion codes give different bytes.
-        char[] password = (args.length > 0 ? args[0] : "pässword").toCharArray();
+        // Arguments are read in order: --hex switches the password bytes to hex digits, and the
+        // first other argument replaces the built-in password, whose non-ASCII character makes
+        // the conversion codes give different bytes.
+        boolean hex = false;
+        String text = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("--hex"))
+            {
+                hex = true;
+            }
+            else if (text == null)
+            {
+                text = args[i];
+            }
+        }
+        char[] password = (text != null ? text : "pässword").toCharArray();
         // Each code from 1 to 3 is printed with the name getType gives it, next to the bytes
-        // convert produces for it.
+        // convert produces for it, as a signed decimal array or, with --hex, as hex digits.
         for (int code = 1; code <= 3; code++)
         {
-            System.out.println(PasswordConverterUtil.getType(code) + ": " + Arrays.toString(PasswordConverterUtil.convert(code, password)));
+            byte[] bytes = PasswordConverterUtil.convert(code, password);
+            System.out.println(PasswordConverterUtil.getType(code) + ": " + (hex ? toHex(bytes) : Arrays.toString(bytes)));
         }
 
         BouncyCastleProvider provider = new BouncyCastleProvider();
@@ -103,4 +119,18 @@
         composition.dispose();
         recomposer.cancel();
     }
+
+    /**
+     * Renders bytes as two lowercase hex digits each, so bytes above 0x7f read as they do in
+     * encoding tables rather than as negative numbers.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
